Lamp posts only fix their shape from an extra world write in the neighbour-changed callback, which fires for every neighbour, including sideways ones. Posts placed by structures or other world generation never pass through that callback, so they can keep a wrong top, middle or bottom look. Shape-follow-neighbour blocks should reshape through the normal shape-update path. There they see the changing block directly, react only to the blocks above and below, and give the same four shapes as today in ordinary play.

Today the lamp post decides its SHAPE in two places. method_9605 calls determineShape when the block is placed. The override of method_9612 calls it again after every neighbour change and writes the result back with world.method_8652 and flag 3. determineShape reads the blocks at pos.method_10084() and pos.method_10074() from a class_1937 and maps the two booleans onto DEFAULT, TOP, BOTTOM or MIDDLE. method_9559, the shape-update hook that vanilla calls for each of the six directions, only schedules a water tick when WATERLOGGED is set and then returns whatever the parent returns, so SHAPE is untouched there.

That split has a few consequences. method_9612 runs for a change on any side, so a lever or a wall placed beside a post makes it re-read above and below and issue another flag-3 write. The write is probably a no-op when the state has not changed, but it is still a second round of world writes on top of the update that triggered it. The writes happen from inside a neighbour-update callback, and when the shape does change they send a fresh set of neighbour updates outward. Worse, determineShape needs a full class_1937. Structure post-processing and other world generation run the shape-update hook against a class_1936 and do not go through method_9612, so a post placed that way probably keeps whatever SHAPE it was created with. A three-post stack spawned with default states would show three DEFAULT posts.

The correct home for this logic is method_9559. It already receives the direction of the change and the neighbour's new state. Its returned state is what the world stores, so no extra method_8652 call is needed and the update travels through the normal path. It also runs during world generation, because class_1936 is what it is given.

The plan is to make method_9559 recompute SHAPE only when direction is class_2350.field_11036 or class_2350.field_11033. For the side that changed it uses neighborState rather than reading the world. At the point this hook runs the world normally already holds the new block, but neighborState is the value the contract guarantees, and during post-processing the two can disagree. For the opposite side it reads the world through class_1936, which is a class_1922. Horizontal directions leave SHAPE alone, because the shape has never depended on them.

To avoid writing the four-way mapping twice I split determineShape. One small static helper decides whether a block state counts as a post, using the same instanceof BlockLampPost test as now, so subclasses still count. A second helper turns the pair of booleans into a LampShape. determineShape itself keeps its name and its role for placement, but it now takes a class_1922 instead of a class_1937. method_9605 passes a class_1937, which is a class_1922, so that call site compiles unchanged. The old chain of four branches plus a final else that could never be reached shrinks to three checks and a fallthrough to DEFAULT. The mapping is the same: both posts give MIDDLE, only above gives BOTTOM, only below gives TOP, and neither gives DEFAULT.

With method_9559 doing the work, the method_9612 override has nothing left to do. Its whole body was the parent call plus the reshape and write, and the parent call is what the block gets anyway once the override is gone. I drop it together with its comment. The odd line that set SHAPE to its own current value before writing goes with it.

I considered keeping method_9612 and only filtering fromPos to the two vertical positions. That would cut the noise from sideways changes, but it still writes from a neighbour callback and still misses world generation, which is the larger gap. Computing the shape in method_9559 fixes both with less code.

The placement path stays as it is in behaviour. method_9605 still builds the default state and hands it to determineShape, which reads above and below from the world at the target position before the block exists there. It then sets WATERLOGGED from the fluid at that position. I only tidy its comment so it names the blocks above and below and says that later changes to them are handled by method_9559.

Here is an example of ordinary play. A post A sits at y=64 on stone with post B at y=65, so A is BOTTOM and B is TOP. When B is broken, the world sets air at y=65 and calls A's method_9559 with direction field_11036 and air as neighborState. Under the present lines, method_9559 leaves SHAPE as BOTTOM and the method_9612 override then rewrites A to DEFAULT. Under the new lines, method_9559 computes isPostAbove from air as false and isPostBelow from stone as false, and returns DEFAULT directly. The player sees the same result with one fewer write.

A second example is a post placed onto an existing post C at y=70. The new post at y=71 gets TOP from determineShape at placement. C then receives method_9559 with direction field_11036 and the new post as neighborState. If C had a post below at y=69 it becomes MIDDLE, otherwise BOTTOM. That matches the present outcome. For a structure stack of three posts in a class_1936 region, post-processing now yields BOTTOM, MIDDLE and TOP instead of leaving them as they were.

Among the edge cases, super.method_9559 here is the base implementation and returns the incoming state, so setting SHAPE on its result is safe. The WATERLOGGED scheduling still runs first and the water behaviour does not change. Because SHAPE still takes only the same four values with the same strings in the enum, saved worlds and blockstate files are unaffected. The outline stays the single centred column for every shape.

The class header comment says that both placement and every neighbour update run determineShape. That stops being true, so I rewrite it to say that placement uses determineShape and that vertical shape updates reshape the post. The determineShape comment also leaves BOTTOM out of its description, so I make it name all four cases.

A test should pin down the four results of the boolean mapping. It should cover placing a post between two posts, which must give MIDDLE, and breaking the top of a two-high stack, which must leave the lower post DEFAULT. Changing a horizontal neighbour must leave SHAPE untouched. A call to method_9559 with direction field_11033 and a post as neighborState, but nothing in the world below yet, must still count the post below, which shows that the changed side comes from neighborState.

@@ -1,9 +1,10 @@
 /*
- * Stackable lamp post that picks one of four model shapes from its vertical neighbours. Both
- * placement and every neighbour update run determineShape, which checks only the blocks directly
- * above and below for other lamp posts. The shape is purely visual, since the outline is always
- * the same centred column. Waterlogging uses the same tick-scheduling and still-water pattern as
- * the other decoration blocks.
+ * Stackable lamp post that picks one of four model shapes from its vertical neighbours. Placement
+ * runs determineShape, and every shape update from the block directly above or below recomputes
+ * SHAPE through the normal shape-update path, so stacks placed by players, pistons or world
+ * generation all end up with matching shapes. Only lamp posts above and below are considered.
+ * The shape is purely visual, since the outline is always the same centred column. Waterlogging
+ * uses the same tick-scheduling and still-water pattern as the other decoration blocks.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -64,55 +65,72 @@
         builder.method_11667(SHAPE, WATERLOGGED);
     }
 
+    /**
+     * Reshapes this post whenever the block directly above or below changes, so adding or breaking
+     * a post reshapes the posts touching it without any extra world write. The changed side is
+     * taken from neighborState and the opposite side is read from the world. Changes on the four
+     * horizontal sides leave SHAPE as it is. WATERLOGGED is carried over from the given state.
+     */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED))
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+            boolean isPostAbove = direction == class_2350.field_11036
+                    ? isPost(neighborState)
+                    : isPost(world.method_8320(pos.method_10084()));
+            boolean isPostBelow = direction == class_2350.field_11033
+                    ? isPost(neighborState)
+                    : isPost(world.method_8320(pos.method_10074()));
+            updated = updated.method_11657(SHAPE, shapeFor(isPostAbove, isPostBelow));
+        }
+        return updated;
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
-        // The DEFAULT set here is replaced straight away by determineShape, which reads the world
-        // at the target position before the block exists there.
+        // The DEFAULT set here is replaced straight away by determineShape, which reads the blocks
+        // above and below the target position before the block exists there. Later changes to
+        // those blocks are handled by method_9559.
         class_2680 retval = this.method_9564().method_11657(SHAPE, LampShape.DEFAULT);
         retval = this.determineShape(world, pos, retval).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
         return retval;
     }
 
     /**
-     * Any BlockLampPost or subclass counts as a post. A post with another below but none above is
-     * the top of a stack and becomes TOP. With posts on both sides it becomes MIDDLE, and with
-     * neither it becomes DEFAULT.
+     * Reads the blocks directly above and below pos from the world and sets SHAPE on the given
+     * state accordingly. Only SHAPE changes, so WATERLOGGED carries over from the given state.
      */
-    private class_2680 determineShape(class_1937 world, class_2338 pos, class_2680 state) {
-        boolean isPostAbove = world.method_8320(pos.method_10084()).method_26204() instanceof BlockLampPost;
-        boolean isPostBelow = world.method_8320(pos.method_10074()).method_26204() instanceof BlockLampPost;
-        if (!isPostAbove && !isPostBelow) {
-            return state.method_11657(SHAPE, LampShape.DEFAULT);
-        } else if (!isPostAbove && isPostBelow) {
-            return state.method_11657(SHAPE, LampShape.TOP);
-        } else if (isPostAbove && !isPostBelow) {
-            return state.method_11657(SHAPE, LampShape.BOTTOM);
-        } else if (isPostAbove && isPostBelow) {
-            return state.method_11657(SHAPE, LampShape.MIDDLE);
-        } else {
-            return state.method_11657(SHAPE, LampShape.DEFAULT);
-        }
+    private class_2680 determineShape(class_1922 world, class_2338 pos, class_2680 state) {
+        boolean isPostAbove = isPost(world.method_8320(pos.method_10084()));
+        boolean isPostBelow = isPost(world.method_8320(pos.method_10074()));
+        return state.method_11657(SHAPE, shapeFor(isPostAbove, isPostBelow));
     }
 
     /**
-     * Runs after the parent on any neighbour change, so adding or breaking a post reshapes the
-     * posts touching it. determineShape changes only SHAPE, so WATERLOGGED carries over from the
-     * given state. Flag 3 notifies neighbours and sends the change to clients.
+     * Any BlockLampPost or subclass counts as a post.
      */
-    @Override
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        super.method_9612(state, world, pos, block, fromPos, notify);
-        class_2680 finalState = this.determineShape(world, pos, state);
-        world.method_8652(pos, finalState.method_11657(SHAPE, finalState.method_11654(SHAPE)), 3);
+    private static boolean isPost(class_2680 state) {
+        return state.method_26204() instanceof BlockLampPost;
+    }
+
+    /**
+     * A post with another below but none above is the top of a stack and becomes TOP, and one with
+     * another above but none below becomes BOTTOM. With posts on both sides it becomes MIDDLE, and
+     * with neither it becomes DEFAULT.
+     */
+    private static LampShape shapeFor(boolean isPostAbove, boolean isPostBelow) {
+        if (isPostAbove && isPostBelow) {
+            return LampShape.MIDDLE;
+        } else if (isPostAbove) {
+            return LampShape.BOTTOM;
+        } else if (isPostBelow) {
+            return LampShape.TOP;
+        }
+        return LampShape.DEFAULT;
     }
 
     /**
